Column keeps nine separate boolean fields for its constraint and role flags (primary key, not null, unique, autoincrement, collection, foreign key, syncable, composition, media). Each one repeats the same field, getter and setter pattern. The one default that differs, syncable starting as true, is recorded only in a comment next to its declaration. The flags should live in a single, uniformly handled place, with their defaults stated once and visibly in code. Every public getter and setter must keep its exact behaviour, because the query creators, converters and import/export services read them.

Today the column schema is a bag of nine private booleans: `pk`, `notNull`, `unique`, `autoInclement`, `collection`, `foreignKey`, `syncable`, `composition` and `media`. They are declared in three clusters, with the reference table and class between the first two and the default value between the last two. Each has a getter that returns the field and a setter that assigns it. `isReference` reads `foreignKey` and `collection` directly. The defaults are spread across nine initialisers. The only thing telling a reader that `syncable` differs from the rest is the comment "The only flag that starts true; every other boolean starts false."

None of this is wrong, but it is the kind of repetition that decays. Adding a tenth flag means a new field, getter and setter, and another chance to mistype the initial value. Nothing in the code puts the flags on equal footing, and the default set exists only as scattered literals.

I want the flags in one private `EnumSet` keyed by a small private enum, initialised with `EnumSet.of(Flag.SYNCABLE)`. That single expression then states the defaults. Each getter becomes a `contains` lookup. Each setter goes through one private helper that adds the flag when the value is true and removes it when false. That helper is the only place where a boolean becomes set membership, so the add and remove logic is written once rather than nine times.

I considered a bit mask in an int. Nothing here is stored or sent over the wire, though, and an `EnumSet` is already backed by a bit vector while staying type-checked and readable. I also considered grouping only the four SQL constraint flags. That would leave the other five in the old style and keep two patterns side by side, which is worse than either one alone. The reference table, reference class, default value, converter, output type and model field are not flags, so they keep their own fields.

The public surface does not change. Every `isX`/`setX` pair keeps its name and signature, which matters because callers lean on them. The query creator checks `isAutoInclement`, `isUnique` and `isReference`. The XML import service checks `isCollection`, `isNotNull` and `isPk`. The JSON converter reads `isSyncable`, and the table resolver calls `setAutoInclement(true)`. `isReference` switches to `isForeignKey()` and `isCollection()` and keeps its condition exactly: reference class non-null, foreign key set, not a collection. Its comment stays true. The comment on `syncable` has to be rewritten, because its field disappears and the default now lives in the set initialiser.

Take a fresh `new Column()`. Today `isSyncable()` is true and every other flag getter is false, and the set starting as `{SYNCABLE}` gives the same result. Now take a column with `setReferenceClass(SomeModel.class)`, `setForeignKey(true)` and `setCollection(true)`. `isReference()` is false today because `!collection` fails, and with the set it is false because `!isCollection()` fails. `isSimple()` is false in both cases since it only looks at the reference class. A sequence of `setPk(true)` then `setPk(false)` leaves `isPk()` false both ways, because the helper removes the flag instead of only ever adding.

The edge cases are the setters with false on an already-cleared flag, and true on an already-set one. `EnumSet.remove` and `add` are both idempotent, so repeated calls behave like repeated assignments did. `setSyncable(false)` has to really clear the default, and it does, because the set is mutable and built per instance. It is not shared, since the initialiser runs for every `Column`. The field is `final`, which is safe because only its contents change. The class-level `@SuppressWarnings("unused")` still covers the enum constants, and the new private helper is used by every setter.

A test should create a default column and assert all nine getters, with only `isSyncable()` true. It should then toggle each flag on and off in turn and check that no other flag moves. That is the mistake most likely to slip in when nine similar setters are each pointed at an enum constant. Finally it should check `isReference()` across the combinations of reference class, foreign key and collection, to confirm the predicate is unchanged.

@@ -7,6 +7,7 @@
 package pl.torvitec.database.schema;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
 
 import pl.torvitec.database.converters.Converter;
 import pl.torvitec.database.models.Model;
@@ -26,21 +27,16 @@
     // Stays null for a column with no SQLite mapping, and SQLiteQueryCreator rejects such a column
     // with InvalidConfigurationException.
     private Config.SQLiteType sqliteType = null;
-    private boolean pk = false;
-    private boolean notNull = false;
-    private boolean unique = false;
-    private boolean autoInclement = false;
+    private enum Flag { PK, NOT_NULL, UNIQUE, AUTO_INCLEMENT, COLLECTION, FOREIGN_KEY, SYNCABLE, COMPOSITION, MEDIA }
+
+    // Constraint and role flags of the column. SYNCABLE is the only flag set by default; every
+    // other flag starts cleared.
+    private final EnumSet<Flag> flags = EnumSet.of(Flag.SYNCABLE);
     // Table name written into REFERENCES clauses and link table key names; referenceClass is the
     // model class whose table SQLiteTableHelper ensures first.
     private String referenceTable = null;
     private Class<? extends Model> referenceClass = null;
-    private boolean collection = false;
-    private boolean foreignKey = false;
     private String defaultValue = null;
-    // The only flag that starts true; every other boolean starts false.
-    private boolean syncable = true;
-    private boolean composition = false;
-    private boolean media = false;
 
     public Column() {
     }
@@ -84,28 +80,36 @@
         this.outputType = outputType;
     }
 
+    private void setFlag(Flag flag, boolean value) {
+        if (value) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+    }
+
     public boolean isPk() {
-        return pk;
+        return flags.contains(Flag.PK);
     }
 
     public void setPk(boolean pk) {
-        this.pk = pk;
+        setFlag(Flag.PK, pk);
     }
 
     public boolean isNotNull() {
-        return notNull;
+        return flags.contains(Flag.NOT_NULL);
     }
 
     public void setNotNull(boolean notNull) {
-        this.notNull = notNull;
+        setFlag(Flag.NOT_NULL, notNull);
     }
 
     public boolean isUnique() {
-        return unique;
+        return flags.contains(Flag.UNIQUE);
     }
 
     public void setUnique(boolean unique) {
-        this.unique = unique;
+        setFlag(Flag.UNIQUE, unique);
     }
 
     public String getReferenceTable() {
@@ -125,27 +129,27 @@
     }
 
     public boolean isAutoInclement() {
-        return autoInclement;
+        return flags.contains(Flag.AUTO_INCLEMENT);
     }
 
     public void setAutoInclement(boolean autoInclement) {
-        this.autoInclement = autoInclement;
+        setFlag(Flag.AUTO_INCLEMENT, autoInclement);
     }
 
     public boolean isCollection() {
-        return collection;
+        return flags.contains(Flag.COLLECTION);
     }
 
     public void setCollection(boolean collection) {
-        this.collection = collection;
+        setFlag(Flag.COLLECTION, collection);
     }
 
     public boolean isForeignKey() {
-        return foreignKey;
+        return flags.contains(Flag.FOREIGN_KEY);
     }
 
     public void setForeignKey(boolean foreignKey) {
-        this.foreignKey = foreignKey;
+        setFlag(Flag.FOREIGN_KEY, foreignKey);
     }
 
     public String getDefaultValue() {
@@ -160,7 +164,7 @@
     // key, and it is not a collection. A collection column therefore never gets an inline
     // REFERENCES clause.
     public boolean isReference() {
-        return referenceClass != null && foreignKey && !collection;
+        return referenceClass != null && isForeignKey() && !isCollection();
     }
 
     // Depends only on the reference class, so a collection column that has one is not simple
@@ -182,26 +186,26 @@
     }
 
     public boolean isSyncable() {
-        return syncable;
+        return flags.contains(Flag.SYNCABLE);
     }
 
     public void setSyncable(boolean syncable) {
-        this.syncable = syncable;
+        setFlag(Flag.SYNCABLE, syncable);
     }
 
     public boolean isComposition() {
-        return composition;
+        return flags.contains(Flag.COMPOSITION);
     }
 
     public void setComposition(boolean composition) {
-        this.composition = composition;
+        setFlag(Flag.COMPOSITION, composition);
     }
 
     public boolean isMedia() {
-        return media;
+        return flags.contains(Flag.MEDIA);
     }
 
     public void setMedia(boolean media) {
-        this.media = media;
+        setFlag(Flag.MEDIA, media);
     }
 }
